The local playback screen gives no help to someone dragging the seek bar. The elapsed label keeps showing the played time, so the user cannot tell which moment they are about to jump to. Progress reports that arrive meanwhile also pull the thumb away from the finger.

While the thumb is held, the elapsed label should show the time the thumb points at, in a distinct colour so it is not mistaken for played time. Progress reports should leave the bar and label alone until release. The position handed over on release, and normal playback display, should stay as they are.

The seek bar on this screen has two writers. One is the user's finger, which reaches the view through the seek-bar listener methods. The other is playback, which reaches it through updatePlayTime, and the comment in onProgressChanged says outright that updatePlayTime moves the bar through setProgress. Nothing in the view decides which of the two wins when both are active. onStartTrackingTouch has an empty body, so the view does not even know that a drag is in progress.

That leads to two problems. The first is that the user drags blind: onProgressChanged only stores the new value in pos, and tv_left is written with okTime, the time already played. The one number beside the thumb says nothing about where the drag is heading. The second is that every progress report during the drag puts the bar back at the playback position, so the thumb jumps away until the next finger movement brings it back. The same report also overwrites pos.

Take a clip whose total length is 600 in the unit the view is given, with playback at 120 and the bar at 20. The user drags the thumb to 45. Today pos becomes 45 and the label still shows the formatted form of 120. If a report of 600, 20.6 and 124 then arrives, percentage becomes 20, the label shows 124, and the bar goes back to 20 under the finger, taking pos with it.

With the new behaviour the same drag to 45 gives 600 * 45 / 100, which is 270 on a bar with a maximum of 100, and the label shows that in the drag colour. The report of 20.6 still sets percentage to 20 and time to 600, but the bar stays at 45, pos stays at 45 and the label still reads 270. On release the delegate receives 45, and the next report drives the bar and label as usual.

The heart of it is one flag, isDragging, set in onStartTrackingTouch and cleared in onStopTrackingTouch. I considered using the fromUser argument of onProgressChanged instead, since it is already there and unused. It answers a different question, though. A change made with keys is also fromUser, yet it brings no release callback, so a preview started that way would never be ended. It also gives updatePlayTime nothing to consult. A flag tied to the start and stop callbacks covers both needs.

The hold belongs in the view rather than in the controller. The controller calls updatePlayTime with the total length, a position and the current time, probably from a timer, and it has no way to learn that a drag has begun, because the delegate only hears about the end of one. Telling it would mean a new method on MfrmLocalPlayViewDelegate, which the controller implements and would then have to grow. The view already receives every event it needs, so the interface can stay as it is.

The preview needs the total length. The view already has time, but that is an int narrowed from allTime and it is only filled once a progress report comes in. refreshTimeShaft receives the length as well and today only formats it for the right-hand label. I keep a separate long, totalTime, and fill it from both entry points, so a drag can be previewed before the first progress report. Both values already go through CommonUtil.timeToData, so a fraction of them is in the right unit for the same formatter, whatever that unit is.

For the scale I use the bar's own getMax rather than a literal 100. updatePlayTime treats its value as a percentage, so the maximum is probably 100, but the layout is what decides it, and asking the bar keeps the preview right either way. Multiplying before dividing matters with whole numbers: 45 / 100 on its own is 0, and the label would sit at zero for nearly the whole bar. Because the product is computed in long, a long recording does not overflow it.

If no length is known yet, or the maximum is zero, there is nothing sensible to show, so showDragTime leaves both the text and the colour alone. Changing the colour inside that method, after the check, means the label is only ever marked when it really holds a target time. It also explains why updatePlayTime calls showDragTime during a drag instead of simply returning: that report may be the first to bring a length, and the preview can then appear without waiting for the finger to move again.

refreshTimeShaft needs the same care. It sets the elapsed label to zero, which would wipe out a preview if it ran mid-drag. I keep the reset, so the label starts from zero whenever a new length comes in, and then draw the preview again if the thumb is held. Outside a drag it does what it does today.

The order in onStopTrackingTouch matters. The flag is cleared and the colour restored before the delegate is told, because the delegate may well call updatePlayTime from inside onMoveTimeShaftChange, and that call must not be swallowed as part of the drag. The text is left at the target time after release, since that is where playback has just been asked to go, and the next report replaces it. The normal colours come from the label itself in initViews, so the layout keeps control of them and no second colour constant has to match it.

Some limits remain. The preview moves in whole steps of the bar, so on a clip of 7200 each step of a 100-step bar is worth 72. That matches what the delegate receives, which is the same whole position, so a finer preview would promise precision the jump does not have. Also, a report sent just after release but before playback has moved can still show the old position briefly. That happens today too, and curing it would need to know when a seek has landed, which this view is never told.

The comment on percentage needs mending, since it says the value is the progress last applied to the bar. During a drag it is only the last value reported. The field is still updated on every report, as is time, so anything reading them in this package sees what it sees now. The overview at the top of the file should also say who owns the bar during a drag, because that rule is not obvious from any single method.

A test should pin down the sequence more than the arithmetic. Give the view a length of 600, start tracking, move to 45 and check that the label holds the formatted 270. Then report 20.6 and check that the bar is still at 45. Release and check that the delegate gets 45 once and that the label colour is back, and report once more to see bar and label follow playback. A second case should start a drag with no length known and check that text and colour do not change until a report supplies one.

@@ -5,11 +5,14 @@
  * finished seek-bar drags become delegate calls, and the delegate then pushes state back through
  * setVideoPlayState, setVoiceBtnImg, updatePlayTime and refreshTimeShaft. The play/pause flag and
  * the sound flag are shared between the click handler and these setters, so each click reports
- * whatever the last setter call left behind.
+ * whatever the last setter call left behind. The seek bar has two writers, the user and
+ * updatePlayTime. From the moment the thumb is grabbed until it is released the user wins: the
+ * bar ignores playback progress and the elapsed label previews the time the thumb points at.
  */
 package com.mobile.mainframe.filemanage;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -97,11 +100,29 @@
     int pos;
 
     /**
-     * Whole-number progress last applied to the seek bar; updatePlayTime drops any fraction when
-     * it stores this.
+     * Whole-number progress last reported to updatePlayTime, which drops any fraction when it
+     * stores this. The seek bar does not follow it while the user is dragging.
      */
     int percentage;
     int time;
+
+    /** 拖动时时间文字的颜色 */
+    private static final int DRAG_TIME_COLOR = 0xFFFF9800;
+
+    /**
+     * Total length of the clip, in the unit that CommonUtil.timeToData formats. It stays 0 until
+     * refreshTimeShaft or updatePlayTime supplies one, and no preview is shown before that.
+     */
+    private long totalTime = 0;
+
+    /** 是否正在拖动滚动条 */
+    private boolean isDragging = false;
+
+    /**
+     * Normal colours of the elapsed label, read from the label in initViews and put back when a
+     * drag ends.
+     */
+    private ColorStateList playTimeColors;
 
     private AttributeSet attrs;
 
@@ -189,6 +210,8 @@
 
         tv_left = (TextView) view.findViewById(R.id.filemanage_tv_satrt_time);
         tv_right = (TextView) view.findViewById(R.id.tv_right);
+        // Remembered here, before any drag can recolour the label.
+        playTimeColors = tv_left.getTextColors();
         seekBar.setOnSeekBarChangeListener(this);
         // The drawable is resized to 12 by 20 dp, converted to pixels for the current density,
         // before becoming the thumb.
@@ -272,14 +295,38 @@
         // Records every change, including those made by updatePlayTime through setProgress, so pos
         // always holds the bar's latest value.
         pos = progress;
-    }
-
+        // The drag flag is checked rather than fromUser, because a change made with keys is also
+        // fromUser but has no release event that would end the preview.
+        if (isDragging) {
+            showDragTime(progress);
+        }
+    }
+
+    /**
+     * <br> name : public void onStartTrackingTouch(SeekBar seekBar)
+     * <br> description : 开始拖动滚动条的时候执行
+     * <br> @param seekBar
+     */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-    }
-
+        // From here until release, updatePlayTime leaves the bar and the elapsed label to the
+        // user.
+        isDragging = true;
+        showDragTime(seekBar.getProgress());
+    }
+
+    /**
+     * <br> name : public void onStopTrackingTouch(SeekBar seekBar)
+     * <br> description : 停止拖动滚动条的时候执行
+     * <br> @param seekBar
+     */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // The drag ends before the delegate is told, so an updatePlayTime call made from inside
+        // onMoveTimeShaftChange already reaches the bar and the label again. The label keeps the
+        // target time until then.
+        isDragging = false;
+        tv_left.setTextColor(playTimeColors);
         // The delegate receives only the final position when the drag ends, not each intermediate
         // step.
         if (delegate instanceof MfrmLocalPlayViewDelegate) {
@@ -390,10 +437,24 @@
         }
     }
 
+    /**
+     * <br> name : public void updatePlayTime(long allTime, float persent, int okTime)
+     * <br> description : 更新播放时间和滚动条位置，拖动期间不移动滚动条
+     * <br> @param allTime 总时长
+     * <br> @param persent 播放百分比
+     * <br> @param okTime 已播放时长
+     */
     public void updatePlayTime(long allTime, float persent, int okTime) throws ParseException {
         // The cast truncates, so 57.9 becomes 57 and the bar never shows a partial percent.
         percentage = (int) persent;
         time = (int) allTime;
+        totalTime = allTime;
+        // While the thumb is held, playback must not move it or overwrite the previewed time. The
+        // preview is drawn again because this call may have brought the first known length.
+        if (isDragging) {
+            showDragTime(pos);
+            return;
+        }
         tv_left.setText("" + CommonUtil.timeToData(okTime));
         // At 100 or more, the left label shows the total length instead of okTime, so a finished
         // clip shows its full duration.
@@ -404,11 +465,40 @@
         seekBar.setProgress(percentage);
     }
 
+    /**
+     * <br> name : public void refreshTimeShaft(List<HardPlayFile> recordFileTag, long date)
+     * <br> description : 刷新时间轴的开始时间和结束时间
+     * <br> @param recordFileTag
+     * <br> @param date 总时长
+     */
     public void refreshTimeShaft(List<HardPlayFile> recordFileTag, long date) {
         // Resets the elapsed label to zero and shows the formatted total length on the right. The
         // seek bar itself keeps its current progress.
+        totalTime = date;
         tv_left.setText("00:00:00");
         tv_right.setText("" + CommonUtil.timeToData(date));
+        // A drag in progress keeps its preview, now measured against the new length.
+        if (isDragging) {
+            showDragTime(pos);
+        }
+    }
+
+    /**
+     * <br> name : private void showDragTime(int progress)
+     * <br> description : 拖动滚动条时显示目标时间
+     * <br> @param progress 滚动条位置
+     */
+    private void showDragTime(int progress) {
+        int max = seekBar.getMax();
+        // Without a known length there is no target time, so the label keeps its text and colour.
+        if (totalTime <= 0 || max <= 0) {
+            return;
+        }
+        // Multiplies before dividing, because progress / max alone would truncate to 0. For
+        // example, 45 of 100 on a length of 600 gives 270.
+        long dragTime = totalTime * progress / max;
+        tv_left.setTextColor(DRAG_TIME_COLOR);
+        tv_left.setText("" + CommonUtil.timeToData(dragTime));
     }
 
     /**
